Cancelling an unfinished match order happens the moment the cancel button is tapped. There is no confirmation, so a stray tap cancels the order for good. Nothing marks the order as busy while the request runs either: it can be cancelled a second time or paid for while the cancel is still pending. This can end in a "取消成功" toast followed by "取消失败", or a payment for an order that is being cancelled.

Cancelling should ask first. While the request is pending, the row should read as being cancelled and refuse further pay or cancel taps. If the request fails, the row should become usable again.

Today the cancel listener in `getView` does all the work inline. It captures `orderinfoid` from `mData.get(position)` and builds the URL from `Contents.ORDER_OPERATION` plus that id. It fires a GET immediately and, on a "true" key, calls `removeOrder(orderinfoid)`. The tap has no confirmation step. The row also looks the same after the tap: `order_status` still says "未完成" and both buttons stay enabled until the reply comes back. The only trace of the request is `LoadingDialog.dismissDialog()` in the callbacks. Nothing in these lines shows that dialog, so I leave those calls as they are and do not rely on them for feedback.

Take one concrete case. Order 42 is shown and the user double-taps cancel. The present code sends two GETs to `ORDER_OPERATION + 42`. The first reply is probably "true": the user sees "取消成功" and `removeOrder("42")` drops the row. The second reply most likely comes back with some other key, so "取消失败" appears right after the success toast. A user tapping cancel and then pay during the wait is worse. The pay listener still reads the row and opens `OnLinePayment` with the price and id of an order that is being cancelled.

I want three things. A confirmation dialog goes before any request. A per-order "pending" state lives in the fragment, not in the row view. While that state is set, the row is rebound as "取消中" with both buttons disabled. The state has to survive `getView` recycling and a reload from `onResume`. So I keep it as a `HashSet<String>` of order ids on the fragment, not as a flag in `ViewHolder`. I store ids as `String.valueOf(...)`, the same normalisation `removeOrder` already uses. An Integer 42 and a String "42" then mean the same order in both places.

I also move the request out of the anonymous listener into a fragment method that takes only the captured id. The listener today reads `mData.get(position)` twice: once for the captured id and again for the URL. That was harmless when both reads happened together. With a dialog in between, rows can shift before the user confirms, so position must not be read again after the tap. The new method builds the path from the captured `orderinfoid`. String concatenation gives the same text as before, so the server sees the same URL.

The pending set is updated in one place. The cancel method calls `add` on the set and returns if the id was already there. Two dialogs opened by a fast double-tap, both confirmed, then send exactly one request. The same check covers a confirmation that arrives after the row was already disabled. The confirm method also checks the set before building a dialog, so a disabled row normally cannot open one at all. It skips the dialog when `getActivity()` is null. In practice that cannot happen from a click, but the builder needs a context.

The reply handling keeps its existing order: dismiss the loading dialog, then bail out if detached, then parse. The id comes out of the pending set before the detached check. If it were removed after, a reply that arrives while the fragment is detached would leave the id stuck, and the row would stay disabled after the next reload. On "true" the row is removed through the unchanged `removeOrder`, which already notifies the adapter. On any other key, on a `JSONException`, and on `onFailure`, the row must be rebound so its buttons come back. Those three paths call a small helper that notifies the adapter when it exists. Today a malformed reply leaves the row untouched. That is still true for the data, but the row now also drops its "取消中" look, which is what the user needs.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library variant might require an AppCompat theme, and nothing in these lines tells me the host activity has one. The framework builder works with whatever `getActivity()` returns. The message includes the order number so the user knows which order is meant. I pass the number as an `Object`, because its declared type is not visible here and the row already just concatenates it. The negative button has a null listener, so dismissing does nothing, which is the point.

In `getView`, the status branch for "0" now computes `cancelling` from the set. It sets `order_status` to "取消中" or "未完成" and calls `setEnabled(!cancelling)` on both `zhifubutton` and `quxiaobutton`. Setting enabled on every bind matters because of recycling. A convertView that last showed a pending order must not hand its disabled buttons to the next order. A disabled button does not deliver clicks, so the pay listener needs no separate guard. It stays as it is and keeps reading the current position as before. The state change stays inside the "0" branch, like the listeners, so rows with other statuses behave as they do today.

A reload during a pending cancel deserves a check. `onResume` calls `getData`, which on "true" builds a fresh `EAdapter` over the newly parsed list. The pending set belongs to the fragment, so the new adapter sees it, and the row for 42 still shows as cancelling. If the cancel already went through on the server, the status=0 reload simply omits 42. The later "true" reply then finds nothing in `removeOrder`, which leaves the list alone and notifies as it does today. If `getData` gets a non-"true" key, `mData.clear()` empties the list while the id is still pending. The reply then removes the id and rebinds an empty list, which is harmless.

Now the example under the new code. Order 42 is tapped once. A dialog asks "确定取消订单<number>吗？". Choosing "再想想" sends nothing, and the row still says "未完成" with both buttons live. Choosing "确定" puts "42" into the set and the adapter redraws the row as "取消中" with pay and cancel disabled. Exactly one GET goes to `ORDER_OPERATION + 42`. A "true" reply shows "取消成功" and removes the row. A "false" reply shows "取消失败", takes "42" out of the set, and redraws the row as "未完成" with the buttons enabled again. A network failure shows "加载失败" and does the same. The double-tap case now yields two dialogs, one request and one toast.

Other parts of the program construct this fragment with the no-argument constructor. That is unchanged, and nothing public gets a new or different signature. The new members are all private. The server request, its URL, the status filter in `getData`, and the payment extras are exactly what they were. Only user-facing behaviour changes: the confirmation dialog, the "取消中" text, and the disabled buttons while a cancel is pending.

I also update the class header comment, which says cancel's success calls `removeOrder`. It should mention that cancel now asks first and holds the row while the request runs. The comments that used to sit in the inline callback move with the code, reworded where they would now be wrong.

A test should pin down these points. Confirming twice for one id issues one request. A pending id makes the bound row show "取消中" with both buttons disabled, even when that row view is recycled from another order. A failing or non-"true" reply clears the pending id and re-enables the row. A "true" reply removes only the row with that id, even if the list was replaced by a reload in between. A reply that arrives after detach still clears the pending id.

@@ -2,12 +2,15 @@
  * Shows only the user's unfinished match orders, asking the server for status 0 and reloading each
  * time the fragment resumes. onCreateView inflates the layout, finds the list and builds the image
  * options; onResume calls getData, which replaces the list on a "true" reply and otherwise empties
- * it. Rows with status "0" offer pay, which opens OnLinePayment, and cancel, whose success calls
- * removeOrder to drop the row by its order info id. Tapping a row opens OrderWebDetail for its
- * match id.
+ * it. Rows with status "0" offer pay, which opens OnLinePayment, and cancel, which asks for
+ * confirmation first and then shows the row as cancelling, with both buttons disabled, until the
+ * reply arrives; success calls removeOrder to drop the row by its order info id, and any other
+ * outcome makes the row usable again. Tapping a row opens OrderWebDetail for its match id.
  */
 package com.example.administrator.dididaqiu.personal.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
      */
     private ArrayList<ClassOrderData> mData = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Order info ids, as strings, whose cancel request is still waiting for a reply. It belongs to
+     * the fragment rather than the adapter, so it survives row recycling and the new adapter made
+     * by each reload.
+     */
+    private final HashSet<String> cancellingIds = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,7 +217,13 @@
             // Only status "0" gets pay and cancel listeners; rows with any other status are not
             // given them here.
             if (mData.get(position).getStatus().equals("0")) { //未完成
-                holder.order_status.setText("未完成");
+                // A row whose cancel request is pending shows as cancelling and can be neither
+                // paid nor cancelled again. Both buttons are set on every bind so a recycled row
+                // never keeps another order's state.
+                final boolean cancelling = cancellingIds.contains(String.valueOf(mData.get(position).getOrderinfoid()));
+                holder.order_status.setText(cancelling ? "取消中" : "未完成");
+                holder.zhifubutton.setEnabled(!cancelling);
+                holder.quxiaobutton.setEnabled(!cancelling);
 
                 // Replaced on every bind, so the payment always uses the order this row now shows.
                 holder.zhifubutton.setOnClickListener(new View.OnClickListener() {
@@ -232,48 +248,10 @@
                 holder.quxiaobutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels by order info id. The row with that id is removed only when the
-                        // reply's key is "true".
+                        // The id is captured at the tap, so the dialog cancels the order this row
+                        // showed then, even if the rows shift while the dialog is open.
                         final Object orderinfoid = mData.get(position).getOrderinfoid();
-                        // The id is read from the list again for the URL; it is the same order as
-                        // the captured id.
-                        String path = Contents.ORDER_OPERATION + mData.get(position).getOrderinfoid();
-                        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                                LoadingDialog.dismissDialog();
-                                // Once detached, the reply is ignored after the dialog closes, so
-                                // neither a toast nor the list changes.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                String s = objectResponseInfo.result.toString();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getString("key").equals("true")) {
-                                        Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                                        // The removal goes by id rather than position, so rows
-                                        // that shifted during the request do not change which
-                                        // order goes.
-                                        removeOrder(orderinfoid);
-                                    } else {
-                                        Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                                // A network failure leaves the row in place and only closes the
-                                // dialog.
-                                LoadingDialog.dismissDialog();
-                            }
-                        });
+                        confirmCancel(orderinfoid, mData.get(position).getOrdernumber());
                     }
                 });
             }
@@ -334,6 +312,90 @@
         }
     }
 
+    /**
+     * Asks before cancelling, since a cancelled order cannot be restored from this list. Only the
+     * positive button sends the request; dismissing the dialog leaves the order untouched.
+     */
+    private void confirmCancel(final Object orderinfoid, Object ordernumber) {
+        if (getActivity() == null || cancellingIds.contains(String.valueOf(orderinfoid))) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定取消订单" + ordernumber + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderinfoid);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Cancels by order info id. The id stays in cancellingIds until the reply or the failure
+     * arrives, attached or not, so a failed request makes the row usable again and the row with
+     * that id is removed only when the reply's key is "true".
+     */
+    private void cancelOrder(final Object orderinfoid) {
+        final String key = String.valueOf(orderinfoid);
+        // A second confirmation for an order already being cancelled sends nothing.
+        if (!cancellingIds.add(key)) {
+            return;
+        }
+        refreshRows();
+        String path = Contents.ORDER_OPERATION + orderinfoid;
+        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                LoadingDialog.dismissDialog();
+                cancellingIds.remove(key);
+                // Once detached, the reply is ignored after the dialog closes, so neither a toast
+                // nor the list changes; the next resume reloads the rows.
+                if (getActivity() == null) {
+                    return;
+                }
+                String s = objectResponseInfo.result.toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getString("key").equals("true")) {
+                        Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
+                        // The removal goes by id rather than position, so rows that shifted
+                        // during the request do not change which order goes.
+                        removeOrder(orderinfoid);
+                    } else {
+                        Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
+                        refreshRows();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    refreshRows();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                cancellingIds.remove(key);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // A network failure leaves the row in place, re-enabled, and closes the dialog.
+                LoadingDialog.dismissDialog();
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the visible rows so their cancelling state matches cancellingIds.
+     */
+    private void refreshRows() {
+        if (eAdapter != null) {
+            eAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloading on each resume refreshes the list after returning from payment or the detail
